The plugin summary lists every loaded plugin the same way, whether or not it is actually running. A plugin that failed to enable, or was disabled at runtime, still shows up by name and version and looks healthy. This is misleading in a command meant for debugging.

Plugins that are loaded but not enabled should be clearly marked in whichever section they appear: external, internal or addons. When at least one listed plugin is disabled, the summary should also say how many there are. When everything is enabled, the output should look exactly as it does today.

The command walks `getPluginManager().getPlugins()` and sorts each plugin into one of three hash maps: addons first, then anything whose name starts with "Lorlaria", then every remaining plugin not in `hiddenPlugins`. After the date, environment, host label and masked version, it prints the external names on one comma-separated line. Internal plugins go on indented lines with their Implementation-Version. Addons go either on the label's line or on indented lines. None of these paths look at the plugin's state. They only read `getName()` and the package's implementation version.

The Bukkit plugin manager returns every loaded plugin, not only enabled ones. A plugin whose enable step throws is left loaded and disabled. The same is true of a plugin that another plugin or an admin disabled. Such a plugin is printed exactly like a working one. For a command whose header calls itself "Debug", this gap matters. The question someone asks when they run it is often "is X actually running?", and today the answer it gives is always an implicit yes.

The state is already available through `Plugin.isEnabled()`, which is part of the Bukkit API the file imports. No new dependency is needed. My plan is to mark each disabled plugin where it is listed, with a dark grey " (disabled)" suffix after its entry. I also add a "Disabled plugins: " line with the count, printed right after the Minecraft version and only when the count is above zero. Keeping the count conditional means a normal, healthy server produces the same summary as now, line for line. The existing layout is left alone.

The internal section and the two addon branches currently repeat the same chain: colour, name, a space, reset, italic, implementation version, newline. Only the colour changes between them (LIGHT_PURPLE for internal, RED for addons). Adding the disabled marker to three copies of that chain would triple the new condition. So I pull the chain into one private static helper that takes the builder, the colour and the plugin. It writes the versioned entry, appends the marker when the plugin is not enabled, and ends the line. The callers keep their own prefixes: `text.append("  ").list()` for indented rows, and `text.append(" ")` for the single addon on the label's line. The visible output of those rows stays the same for enabled plugins.

The external list is different in shape: names only, separated by DARK_GRAY commas, with no version and no per-entry newline. There the marker is appended inline right after the AQUA name, still inside the loop. The next separator comes after it, giving for example "Foo, Bar (disabled), Baz".

For the count, I considered incrementing a counter inside the sorting loop. But the increment would have to go into each of the three accepted branches and stay out of the hidden one, which clutters an if/else chain that is currently easy to read. Counting afterwards over the three maps with a small helper keeps the sorting untouched. It also makes it obvious that hidden plugins are excluded: they never enter a map, so they are never counted. That matters because a count that included plugins nobody can see in the list would be confusing. A comment at the count says so.

On styling, the marker uses DARK_GRAY, a colour the file already uses for separators. In the versioned rows the marker comes after `italic()`. As the file's own comment about the version masking notes, a legacy colour code clears italic, so the marker is printed upright in grey rather than italic. I note that in the helper. I keep to colours the file already calls on `ChatColor` rather than assuming others exist.

A concrete example follows. Say the external map holds "Foo" (enabled) and "Bar" (disabled), and the internal map holds "LorlariaCore" (enabled, version 1.4). Today the output has "External plugins: Foo, Bar", or "Bar, Foo" depending on hash order. It has no disabled line, and "  LorlariaCore 1.4" under internal. With the change, the external line becomes "Foo, Bar (disabled)", in whatever order the map yields. A "Disabled plugins: 1" line appears after the Minecraft version. The internal row is unchanged because LorlariaCore is enabled.

A second example: a single addon "Extra" at version 2.0 that failed to enable. Today it shows "Addons: Extra 2.0". Afterwards it shows "Addons: Extra 2.0 (disabled)", and the summary carries "Disabled plugins: 1". If there are several addons, each indented row gets the marker independently.

Edge cases: a hidden plugin that is disabled remains invisible and uncounted, as before. If every plugin is enabled, the count is zero and the extra line is skipped. When there are no external plugins, the label is still printed with nothing after it, exactly as now, since the marker sits inside the loop. The implementation version may be null for a jar without that manifest entry. The helper passes it to `append` just as the current chains do, so behaviour there does not change.

I also extend the header comment at the top of the class so that it mentions the marking and the conditional count, since it describes what the summary prints. The comment about the implementation version above the internal loop stays true, because the helper still reads it the same way. The constructor and `onCommand` signatures are untouched, so the listener that creates this executor with `hBukkit` and `addonsLoader` keeps working.

A test should mock a plugin manager with a mix of enabled and disabled plugins across all three sections, plus one disabled hidden plugin. It should then check three things: the marker follows exactly the disabled names, the count equals the number of disabled non-hidden plugins, and with all plugins enabled the output contains no "Disabled plugins" line and no marker. It should also cover the single-addon branch separately from the multi-addon branch, since they build their prefixes differently.

@@ -4,7 +4,8 @@
  * sorted into addons, internal plugins and visible external plugins. The summary then prints them
  * with the current date and time, the environment, a short host label and the server version with
  * build identifiers masked. The host label is computed on the first run and kept in a static field
- * for every later call and instance.
+ * for every later call and instance. Plugins that are loaded but not enabled are marked as disabled
+ * in their section, and a count of them is printed when there is at least one.
  */
 package io.lorlaria.bukkit.command.overridden;
 
@@ -93,6 +94,11 @@
                 externalPlugins.put(plugin.getName(), plugin);
             }
         }
+
+        // Hidden plugins are in no section, so they are left out of this count too.
+        int disabledPlugins = PluginsCommand.countDisabled(internalPlugins)
+                + PluginsCommand.countDisabled(addonsPlugins)
+                + PluginsCommand.countDisabled(externalPlugins);
 
         // Runs only once, because the result is stored in the static field below.
         if(PluginsCommand.serverHostname == null) {
@@ -163,6 +169,11 @@
         );
         text.list("Minecraft version: ").color(ChatColor.RED).append(mcVersion).nl();
 
+        // Only printed when something is disabled, so the usual summary keeps its shape.
+        if(disabledPlugins > 0) {
+            text.list("Disabled plugins: ").strong(String.valueOf(disabledPlugins)).nl();
+        }
+
         text.list("External plugins: ");
         // Puts a separator before every name but the first; with no external plugins, the label is
         // printed with nothing after it.
@@ -174,6 +185,9 @@
                 first = false;
             }
             text.append(ChatColor.AQUA, plugin.getName());
+            if(!plugin.isEnabled()) {
+                text.append(ChatColor.DARK_GRAY, " (disabled)");
+            }
         }
         text.nl();
 
@@ -181,9 +195,8 @@
         for(Plugin plugin : internalPlugins.values()) {
             // The version shown is the Implementation-Version from the manifest of the jar, read
             // through the package of the plugin's class.
-            text.append("  ").list()
-                    .append(ChatColor.LIGHT_PURPLE, plugin.getName()).append(" ")
-                    .reset().italic().append(plugin.getClass().getPackage().getImplementationVersion()).nl();
+            text.append("  ").list();
+            PluginsCommand.appendVersionedPlugin(text, ChatColor.LIGHT_PURPLE, plugin);
         }
 
         // The addon section is left out when there are no addons. One addon goes on the label's
@@ -193,14 +206,12 @@
             if(addonsPlugins.size() == 1) {
                 Plugin addon = addonsPlugins.values().iterator().next();
                 text.append(" ");
-                text.append(ChatColor.RED, addon.getName()).append(" ")
-                        .reset().italic().append(addon.getClass().getPackage().getImplementationVersion()).nl();
+                PluginsCommand.appendVersionedPlugin(text, ChatColor.RED, addon);
             } else {
                 text.nl();
                 for(Plugin plugin : addonsPlugins.values()) {
-                    text.append("  ").list()
-                            .append(ChatColor.RED, plugin.getName()).append(" ")
-                            .reset().italic().append(plugin.getClass().getPackage().getImplementationVersion()).nl();
+                    text.append("  ").list();
+                    PluginsCommand.appendVersionedPlugin(text, ChatColor.RED, plugin);
                 }
             }
         }
@@ -211,4 +222,31 @@
 
         return true;
     }
+
+    /**
+     * Counts the plugins of one section that are loaded but not enabled.
+     */
+    private static int countDisabled(Map<String, Plugin> plugins) {
+        int count = 0;
+        for(Plugin plugin : plugins.values()) {
+            if(!plugin.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the name in the given colour, then the italic Implementation-Version from the manifest
+     * of the jar, then a grey marker when the plugin is not enabled, and ends the line.
+     */
+    private static void appendVersionedPlugin(TextBuilder text, ChatColor color, Plugin plugin) {
+        text.append(color, plugin.getName()).append(" ")
+                .reset().italic().append(plugin.getClass().getPackage().getImplementationVersion());
+        if(!plugin.isEnabled()) {
+            // A colour code clears italic, so the marker is not italic.
+            text.append(ChatColor.DARK_GRAY, " (disabled)");
+        }
+        text.nl();
+    }
 }
